Library loading fails completely when an optional per-language rules path, patterns path or word-filter path turns out to be a directory, including when the word-filter definition is empty. Treat such paths as absent, so the rest of the dictionary still loads.

The rules, the patterns and the word filter are all optional: each is guarded by a check, and when the check fails the load simply goes on without that piece. The check is exists(), though, and exists() is also true for a directory. The next step opens a FileInputStream on the path, which throws FileNotFoundException for a directory. Nothing around these reads catches it, so one odd entry in an optional place costs the whole library. DictionaryLoader submits this task to an executor, so the failure reaches it through the future.

The word filter is the easiest way to get there. If getDefinition("word-filter") returns an empty string, the name is not null, and File(root, name) resolves to root itself. Today root exists, so the stream is opened on a directory and the load throws. With isFile the condition is false and no filter is set. Likewise, for a language whose code is "en", a directory at analyse/en throws today and will leave that language without rules, while its patterns are still looked up.

I prefer isFile to catching the exception around each read. A catch would also hide a regular file that cannot be opened or read, and that should keep failing loudly. A special test for an empty definition would cover only one route and miss a definition that names a subdirectory. isFile answers the question the guards really ask, and it is false for a missing path too, so an absent postanalyse directory still means no patterns. The comments that speak of exists have to follow.

One side effect is that special files such as named pipes are skipped as well; I doubt anyone keeps dictionary data in one. Tests should pin down a directory in each of the three places, an empty word-filter definition, and a regular file in each place still being read. An unreadable regular file should still make the load throw.

@@ -55,22 +55,25 @@
             val id = lang.code()
 
             // Files are named by the language code, e.g. analyse/<code>; a language with no file
-            // is left without rules.
+            // is left without rules. A directory of that name counts as no file, since opening
+            // it would throw and fail the whole load.
             val analyze = File(analyzeDir, id)
-            if (analyze.exists()) FileInputStream(analyze).use { ins -> lang.setRules(reader.readObject(ins)) }
+            if (analyze.isFile) FileInputStream(analyze).use { ins -> lang.setRules(reader.readObject(ins)) }
 
-            // The postanalyse directory is never checked, so if it is absent every exists check
+            // The postanalyse directory is never checked, so if it is absent every isFile check
             // fails and no patterns are set.
             val postAnalyze = File(postAnalyzeDir, id)
-            if (postAnalyze.exists())
+            if (postAnalyze.isFile)
                 FileInputStream(postAnalyze).use { ins -> lang.setPatterns(reader.readObject(ins)) }
         }
 
         // Null when data.def has no "word-filter" entry, and then no word filter is loaded.
+        // An empty name resolves to root itself, which exists but cannot be read as a file, so
+        // only a regular file is accepted here; anything else also means no word filter.
         val wordFilterFileName = loader.getDefinition("word-filter")
         val wordFilterFile = if (wordFilterFileName != null) File(root, wordFilterFileName) else null
 
-        if (wordFilterFile != null && wordFilterFile.exists()) {
+        if (wordFilterFile != null && wordFilterFile.isFile) {
             FileInputStream(wordFilterFile).use { ins -> lib.setWordFilter(reader.readObject(ins)) }
         }
 
